The exclusive activity detail screen goes silent whenever loading does not succeed. A network failure, a server code other than 0 or 1, or a malformed envelope all leave an empty page with no message and no way to try again. A non-numeric ErrCode even escapes the error handling. An entry opened with an unknown tag or without an id requests a broken address and then fails the same silent way. Users should be told when the detail cannot be loaded, be able to retry when a retry can help, and otherwise be able to leave the screen.

Today httpGetExclusiveDetail reads "id" and "tag" from the Intent, picks one of three endpoints for tag 0, 1 or 2, and fires a GET for URL plus id. The only paths that show anything are ErrCode 0, which toasts ErrMsg, and ErrCode 1, which parses Response, takes H_Description and hands it to initWebView. Every other outcome ends in nothing visible. onFailure has an empty body. The switch has no default branch. The JSONException catch only prints a stack trace. The toolbar has no title and the WebView starts empty, so in all of these cases the user looks at a blank screen with a back arrow and a menu icon, and cannot tell whether the page is still loading or will never load.

The ErrCode conversion is worse. Integer.valueOf throws NumberFormatException for anything non-numeric, and only JSONException is caught. The exception therefore leaves onSuccess, and since the callback is probably delivered on the main thread, it probably takes the app down.

The tag handling has its own gap. If tag is anything other than 0, 1 or 2, none of the branches assigns URL, which is still null on first entry. The request then goes to the string "null" followed by the id. A missing id gives the endpoint followed by "null". Both requests can only fail, and today that failure is silent too.

What I want is one consistent way to report that the detail could not be loaded. It should offer a retry where sending the request again could plausibly help, and it should let the user leave otherwise. A dialog fits this screen better than anything tied to the layout. The layout is fixed, with a toolbar and a WebView, and I want to stay inside this class. The support library's AlertDialog comes from the same package family as the AppCompatActivity the class already extends, so it brings in no new dependency.

I considered using the existing toast helper for failures. A toast disappears after a moment and offers no action, so the user would still be left on an empty page with nothing to do. I also considered rendering an error message into the WebView with loadDataWithBaseURL. That would need its own markup and a way to trigger a retry from inside the page, and JavaScript is disabled there on purpose. Link clicks are already rerouted to NewShoppingCenter, so a "retry" link would open the shopping center instead. A dialog avoids both problems.

So I add a private showLoadError(message, canRetry) and an AlertDialog field. The dialog always has a "返回" button that finishes the activity, because a detail screen without its detail has nothing else to offer. When canRetry is true it also has a "重试" button that calls httpGetExclusiveDetail again. Retrying re-reads the same Intent and rebuilds the same URL, so it repeats exactly the request that failed. Buttons dismiss the dialog on their own, so pressing retry never stacks dialogs. If a second failure comes back, showLoadError dismisses any dialog still showing before it builds a new one.

Cancelling needs a decision. With the system back key, the user most likely means to leave, so the cancel listener also finishes the activity. A tap outside should not quietly close the whole screen, and alert dialogs under current themes usually close on outside touch, so I call setCanceledOnTouchOutside(false) on the created dialog.

Lifetime also matters. The HTTP callback can arrive after the user has pressed back, and showing a dialog on a finishing activity leaks its window. showLoadError therefore returns early when isFinishing() is true. An onDestroy override dismisses and drops a dialog that is still open.

In httpGetExclusiveDetail, I keep the tag mapping as it is. Right after it, I check whether URL is still null or id is empty via TextUtils.isEmpty. In either case I show the error without the retry button and return before any request goes out. Retrying cannot fix a bad Intent, so offering it would only loop. The call runs from onCreate after setContentView and ButterKnife.bind, so showing a dialog there is fine.

In onSuccess, the switch gets a default branch that reports the load as failed with retry offered. Whatever ErrCode 2 or higher means on the server, the user currently gets no feedback for it. A second catch for NumberFormatException sits beside the JSONException catch. Both print the stack trace as before and then show the same retryable message. That catch also covers the case where Response lacks H_Description, since getString throws JSONException there. onFailure shows a network-oriented retryable message. The comment that says a non-numeric ErrCode escapes the catch becomes false, so I rewrite it to say the exception is now caught and that unknown codes count as a failed load.

Case 0 stays exactly as it is, a toast of ErrMsg. That branch carries the server's own explanation, and turning it into a blocking dialog would change behaviour the task does not ask about.

The three message texts are private constants, written in Chinese like the rest of the user-facing language in this file. One of them is used in more than one place. None of the names other files use change. The class keeps its name, the bound view fields stay as they are, and ExclusiveAdapter and HomeUsaFragment still start it with an Intent carrying "id" and usually "tag", as before.

Two worked examples. First, tag 3 with id "15". Today URL stays null, the request goes to "null15", it fails, and onFailure does nothing, leaving a blank screen. With the change, no request is sent, and a dialog reports that the entry's information is wrong, with only the back button. Second, tag 2 with id "15" while the phone is offline. Today GetUsaActivitiesDetail followed by 15 fails and nothing appears. With the change, the network dialog appears, and "重试" sends GetUsaActivitiesDetail followed by 15 again. If that request then returns ErrCode "1" with a valid H_Description, initWebView renders it as before. An envelope with ErrCode "abc" currently throws out of onSuccess; now it produces the retryable dialog.

A test should pin down several cases. An unknown tag or an empty id shows the non-retryable dialog and makes no HTTP call. onFailure, an unknown numeric ErrCode, a non-numeric ErrCode and a missing H_Description each show the dialog with both buttons. Retry issues a request to the same URL. Back and the back key both finish the activity. A callback arriving after finish() shows nothing. ErrCode 0 still only toasts, and ErrCode 1 still loads the page with no dialog.

@@ -8,12 +8,15 @@
  */
 package com.pelnodor.qiaoliguoji.module.home.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,17 @@
      * it.
      */
     private String URL;
+    /**
+     * The dialog that reports a failed load. It is kept so that a second failure replaces it
+     * and onDestroy can close it.
+     */
+    private AlertDialog mLoadErrorDialog;
+    // The request failed before any envelope arrived.
+    private static final String MSG_NETWORK_FAILED = "网络异常，请检查网络后重试";
+    // An envelope arrived but could not be turned into a detail page.
+    private static final String MSG_DETAIL_UNREADABLE = "活动详情加载失败，请稍后重试";
+    // The Intent itself cannot produce a request, so retrying would not help.
+    private static final String MSG_BAD_ENTRY = "活动信息有误，无法打开详情";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +125,13 @@
         }else if(tag==2){
             URL = Constant.GetUsaActivitiesDetail;
         }
+        // An unknown tag leaves URL unset and a missing id leaves nothing to append. Either way
+        // the request could only fail, so the page says so instead of sending it, and offers no
+        // retry because the same Intent would fail again.
+        if(URL==null||TextUtils.isEmpty(id)){
+            showLoadError(MSG_BAD_ENTRY, false);
+            return;
+        }
         // Example: tag 2 with id "15" requests GetUsaActivitiesDetail followed directly by 15.
         HttpUtilsSingle.doGet(ExclusiveDetailActivity.this, false, URL+id, new RequestCallBack<String>() {
             @Override
@@ -122,8 +143,8 @@
                     String ErrCode = jsonObject.getString("ErrCode");
                     String ErrMsg = jsonObject.getString("ErrMsg");
                     String Response = jsonObject.getString("Response");
-                    // A non-numeric ErrCode throws NumberFormatException, which is outside the
-                    // JSONException catch. Codes other than 0 and 1 do nothing.
+                    // A non-numeric ErrCode throws NumberFormatException, which is caught below
+                    // like a malformed envelope. Codes other than 0 and 1 count as a failed load.
                     int errCode = Integer.valueOf(ErrCode);
                     switch (errCode) {
                         case 0:
@@ -140,14 +161,22 @@
                             initWebView(H_Description);
 
                             break;
+                        default:
+                            showLoadError(MSG_DETAIL_UNREADABLE, true);
+                            break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError(MSG_DETAIL_UNREADABLE, true);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    showLoadError(MSG_DETAIL_UNREADABLE, true);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                showLoadError(MSG_NETWORK_FAILED, true);
             }
         });
 
@@ -276,4 +305,57 @@
             }
         });
     }
+
+    /**
+     * Tells the user that the detail could not be loaded. When canRetry is true the dialog
+     * offers to send the same request again. The back button and the back key close this
+     * screen, since a page without its detail has nothing else to show.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        // The callback can arrive after the user has left this screen, and a dialog attached to
+        // a finishing activity would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ExclusiveDetailActivity.this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            //重新请求同一个详情地址
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    httpGetExclusiveDetail();
+                }
+            });
+        }
+        mLoadErrorDialog = builder.create();
+        // A stray tap beside the dialog should not close the whole screen.
+        mLoadErrorDialog.setCanceledOnTouchOutside(false);
+        mLoadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        mLoadErrorDialog = null;
+        super.onDestroy();
+    }
 }
